Initialize sets up two cipher objects, one for the stored preference values and one for the secure line of the license file, and spells out the whole builder chain twice. The two chains differ only in the key field they pass. Anyone who touches a parameter (key length, iteration count, digest, salt, transformation) has to change both copies by hand, and the two can drift apart without anyone noticing. The setup should be written once, with each instance naming only its key. Behaviour must stay exactly as it is today, including what happens when the algorithm is unavailable.

Today Initialize opens the shared preferences and then has two try blocks, each about seventeen lines. The first assigns `encryption` and the second assigns `encryption_secure`. Each builds a new `Encryption.Builder()` with the same chain: `setKeyLength(128)`, `setKeyAlgorithm("AES")`, `setCharsetName("UTF8")`, `setIterationCount(128)`, the key, `setDigestAlgorithm("SHA1")`, the salt, `setBase64Mode(0)`, `setAlgorithm("AES/CBC/PKCS5Padding")`, and the remaining setters through `setIv`, then `build()`. Each block catches `NoSuchAlgorithmException` and ignores it. The only difference is the argument to `setKey`: `internalview` in the first block and `internalview_sec` in the second. Everything else is copy and paste.

The cost is maintenance. Both instances have to agree on every parameter except the key. If someone edits one chain and forgets the other, the two instances quietly end up configured differently, and nothing in the structure points that out. With nearly twenty identical lines in a row, it is also hard to see at a glance which line actually differs.

I want one private static method that takes the key and returns the built `Encryption`. It holds the chain once and declares `throws NoSuchAlgorithmException`, because `build()` is what throws today, which is why both blocks catch it. Initialize then has two short try blocks. Each calls the helper with its own key field, assigns the result to the same field as now, and keeps the same empty catch.

I considered letting the helper catch the exception itself and return null. That would be shorter at the call sites but would change behaviour in a corner case. Today, if `build()` throws, the assignment never happens and the field keeps whatever it held before. That is null on the first call, but on a repeated Initialize it is the earlier instance. A helper that returns null would overwrite that earlier instance. Keeping the try/catch at the call site and letting the exception come out of the helper preserves today's semantics exactly. It also matches how the file already handles this exception. The method is static because it uses no instance state, only its parameter and literal settings.

Every literal moves into the helper unchanged: the key length, iteration count, charset, digest, salt, base64 mode, transformation string, and the `setSecureRandomAlgorithm`, `setSecretKeyType` and `setIv` arguments, all in the same order. The builder sees the same calls in the same sequence, so the resulting objects are configured identically. No stored preference value or license file line changes format. I also keep the order of the two assignments, `encryption` first and `encryption_secure` second.

Two examples. On a first call of Initialize with a valid Context, the current code leaves `encryption` holding a builder result keyed with `internalview` and `encryption_secure` holding one keyed with `internalview_sec`. With the helper, `buildEncryption(internalview)` and `buildEncryption(internalview_sec)` produce those same two objects, so a later `setValidity` followed by `getValidity` round-trips just as before. If the platform lacked the algorithm, the current code leaves both fields untouched. The new code also leaves them untouched, because the exception escapes the helper before any assignment and the empty catch swallows it.

Nothing outside Initialize needs to change. The getters and setters, `modifiedFile` and `readLicense` only use the two fields, and those keep their names, types and contents. No import is needed, since `NoSuchAlgorithmException` is already imported and `Encryption` is in the same package. A short comment in Italian on the helper, in the style of the existing comment in Initialize, will note that both instances share this one configuration and differ only in the key.

A test should pin down equivalence. After Initialize, a value encrypted through a setter should decrypt through the matching getter to the original string. A line encrypted by `encryption_secure` should decrypt back to the same text. Ideally, a fixed input encrypted by an instance built the old inline way and by the helper should give ciphertext the other can decrypt, which shows the parameters really are identical.

@@ -68,43 +68,34 @@
 		mMyPreferences = c.getSharedPreferences("CSLicense",Context.MODE_PRIVATE);
 		editpref = mMyPreferences.edit();
 		try {
-			encryption =
-					new Encryption.Builder()
-							.setKeyLength(128)
-							.setKeyAlgorithm("AES")
-							.setCharsetName("UTF8")
-							.setIterationCount(128)
-							.setKey(internalview)
-							.setDigestAlgorithm("SHA1")
-							.setSalt("A beautiful salt")
-							.setBase64Mode(0) // DEFAULT
-							.setAlgorithm("AES/CBC/PKCS5Padding")
-							.setSecureRandomAlgorithm("")
-							.setSecretKeyType("")
-							.setIv(new byte[] {})
-							.build();
+			encryption = buildEncryption(internalview);
 		} catch (NoSuchAlgorithmException e) {
 		}
 		try {
-			encryption_secure =
-					new Encryption.Builder()
-							.setKeyLength(128)
-							.setKeyAlgorithm("AES")
-							.setCharsetName("UTF8")
-							.setIterationCount(128)
-							.setKey(internalview_sec)
-							.setDigestAlgorithm("SHA1")
-							.setSalt("A beautiful salt")
-							.setBase64Mode(0) // DEFAULT
-							.setAlgorithm("AES/CBC/PKCS5Padding")
-							.setSecureRandomAlgorithm("")
-							.setSecretKeyType("")
-							.setIv(new byte[] {})
-							.build();
+			encryption_secure = buildEncryption(internalview_sec);
 		} catch (NoSuchAlgorithmException e) {
 		}
 
 	}
+
+	// configurazione unica condivisa dalle due istanze di cifratura: cambia solo la chiave
+	private static Encryption buildEncryption(String key) throws NoSuchAlgorithmException {
+		return new Encryption.Builder()
+				.setKeyLength(128)
+				.setKeyAlgorithm("AES")
+				.setCharsetName("UTF8")
+				.setIterationCount(128)
+				.setKey(key)
+				.setDigestAlgorithm("SHA1")
+				.setSalt("A beautiful salt")
+				.setBase64Mode(0) // DEFAULT
+				.setAlgorithm("AES/CBC/PKCS5Padding")
+				.setSecureRandomAlgorithm("")
+				.setSecretKeyType("")
+				.setIv(new byte[] {})
+				.build();
+	}
+
 	public  String getValidity() {
 		validity = mMyPreferences.getString("Validity", "");
 		validity=encryption.decrypt(validity);
